Eligible carries the two flags that decide whether a buyer may raise a claim, but nothing in the class says which flag applies to which reason. The dispute screen picks the flag itself by comparing the reason code with "not_received" and otherwise falling back to canReturn. Every new screen that needs the same answer has to repeat that rule and the literal code. The class should answer it: whether one reason code is allowed, whether any reason is allowed at all, and which codes from a list are allowed. Decoding and encoding must stay exactly as they are.

Today Eligible is a plain holder. It has three flags, canReturn, canNotReceived and open, plus a list of items. Its serializer fills a missing flag with false and a missing list with the shared empty list, and when encoding it leaves out values that are still at their default. The class has no behaviour beyond equals, hashCode and toString. So the meaning of the two eligibility flags lives outside it.

That meaning is fixed in the dispute screen. It evaluates `((ReturnReason) reason).code.equals("not_received") ? eligible.canNotReceived : eligible.canReturn`. So the rule is: the code "not_received" is governed by canNotReceived, and every other code is governed by canReturn. The rule rests only on fields this class owns, so it belongs here. Right now it exists as an inline expression in one place, with the string literal copied there. Another screen that wants the same decision, for example one that greys out a button when no reason is allowed, would have to copy the rule again. If the copies drift apart, one screen could offer a reason that the other treats as blocked.

I am giving the class a public constant REASON_NOT_RECEIVED holding "not_received". It is a static field on the outer class, which is where a Kotlin const val in the companion would also land, so Kotlin and Java callers both reach it as Eligible.REASON_NOT_RECEIVED. On top of it come three instance methods. allows(String) answers for one code. allowsAnyReason() is true exactly when canReturn or canNotReceived is true. allowedReasons(List) returns the codes from the given list that allows accepts, in their original order, as a new ArrayList. That last method needs the java.util.ArrayList import. I also add short comments on the two flag fields that point at the constant, and a sentence in the header comment describing the lookup.

I thought about a different shape: a map from reason code to flag, or a separate flag per known code. But the present rule treats every code other than not_received as a return. Only that fallback makes an unknown code the server introduces later behave predictably, and a map would have to spell the fallback out anyway. A two-way comparison against one constant matches the caller's expression exactly. I also thought about accepting the caller's ReturnReason objects directly. The class has no connection to that type today, and taking plain string codes keeps the dependency pointing one way. The caller already holds `.code` in hand.

allows keeps the caller's semantics. It uses an exact, case-sensitive equals with the constant as the receiver, and a null code is rejected through Intrinsics.checkNotNullParameter, the same guard the serializer methods use for their arguments. In allowedReasons each element is cast to String and passed to allows. So a null element, or one that is not a string, fails instead of being silently dropped. Repeated codes are kept as many times as they occur, and the list passed in is never modified. The returned list is fresh, so the caller may change it without touching anything inside Eligible.

One example: the server sends can_return true and omits can_not_received. The decoder sets bit 1 of the mask and leaves bit 2 clear, so the constructor stores canReturn true and canNotReceived false. With the new lines, allows("not_received") is false and allows("damaged") is true. allowedReasons over ["not_received", "damaged", "not_received"] gives ["damaged"], and allowsAnyReason() is true. The caller's inline expression gives the same two answers for those codes, so moving it over changes no outcome.

A second example is empty input. All four mask bits stay clear, so every flag is false and items is the empty list. Then allows returns false for every code, allowedReasons returns an empty list whatever it is given, and allowsAnyReason() is false. This is the all-default object the header comment already describes, and the new sentence there says such an object allows no reason.

The open flag is not part of any of the three answers. The screen uses it separately, to choose the heading text, and its exact relation to the reason flags is not something the class encodes today. Folding it in would change the meaning of the decision, which is not what this task asks for.

Nothing on the wire changes. The constant is a static field and not a descriptor element. The methods add no state, so the descriptor, childSerializers, deserialize, serialize and the constructor all stay untouched. equals and hashCode still compare the same four fields, and toString prints the same text. The existing callers keep compiling because no field, type or signature they use is renamed. The dispute screen can switch to allows(reason.code) whenever that is convenient.

A test should pin down several things: that allows routes "not_received" to canNotReceived and any other code, including a differently cased "Not_Received", to canReturn; that allowsAnyReason follows the two flags through all four combinations and ignores open; that allowedReasons keeps order and duplicates and leaves its argument unchanged; and that an object decoded from an empty structure allows nothing.

@@ -4,6 +4,10 @@
  * ones it read. The constructor then fills each absent flag with false and an absent list with an
  * empty list. Encoding mirrors those defaults: a flag is written only when true and the list only
  * when non-empty, so an all-default object and an empty input convert into each other.
+ *
+ * The class also answers which claim reasons its flags allow. The reason code
+ * REASON_NOT_RECEIVED is governed by canNotReceived and every other code by canReturn, so an
+ * all-default object allows no reason at all.
  */
 package uz.hammasibor.buyer;
 
@@ -12,6 +16,7 @@
 
 import g3.d_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import k4.a_2;
@@ -33,6 +38,12 @@
 public final class Eligible {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Reason code whose eligibility is governed by canNotReceived. Every other reason code is
+     * governed by canReturn.
+     */
+    public static final String REASON_NOT_RECEIVED = "not_received";
+
     /** The serializer as Kotlin callers reach a serializable class's own. */
     @SuppressWarnings("unchecked")
     public static KSerializer<Eligible> serializer() {
@@ -44,7 +55,9 @@
      * childSerializers.
      */
     public static final KSerializer[] serializers = {null, null, null, new ArrayListSerializer(EligibleItem.Companion.serializer())};
+    /** Answers allows for the reason code REASON_NOT_RECEIVED. */
     public final boolean canNotReceived;
+    /** Answers allows for every reason code other than REASON_NOT_RECEIVED. */
     public final boolean canReturn;
     public final List items;
     public final boolean open;
@@ -199,6 +212,43 @@
         }
     }
 
+    /**
+     * Tells whether the given reason code is allowed by these flags. REASON_NOT_RECEIVED is
+     * answered by canNotReceived and every other code by canReturn, so a code that is not known
+     * here falls under the return rule. The comparison is exact and case-sensitive.
+     */
+    public final boolean allows(String reasonCode) {
+        Intrinsics.checkNotNullParameter(reasonCode, "reasonCode");
+        if (REASON_NOT_RECEIVED.equals(reasonCode)) {
+            return this.canNotReceived;
+        }
+        return this.canReturn;
+    }
+
+    /**
+     * Tells whether at least one reason code is allowed, which holds exactly when either flag is
+     * true. The open flag plays no part in this answer.
+     */
+    public final boolean allowsAnyReason() {
+        return this.canReturn || this.canNotReceived;
+    }
+
+    /**
+     * Returns a new list with the reason codes from the given list that allows accepts, in their
+     * original order. Repeated codes are kept as often as they occur, and the list passed in is
+     * left unchanged. Every element must be a non-null String.
+     */
+    public final List allowedReasons(List reasonCodes) {
+        Intrinsics.checkNotNullParameter(reasonCodes, "reasonCodes");
+        ArrayList result = new ArrayList(reasonCodes.size());
+        for (Object code : reasonCodes) {
+            if (allows((String) code)) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final int hashCode() {
         // Starts from canReturn's hash times 31, folds in the two other flags by passing 31 to
